The video call scheduling screen gives no trace of what it decides while building itself. When the banner looks wrong or is missing, nothing in the log shows why. The banner may have been sized from an odd width, the vc_banner_android entry may be absent, or the cdn setting may lack its trailing separator. The image load may also have failed. Developers then have to attach a debugger to tell these cases apart. The screen should log its sizing numbers, its banner decision, the banner URL and the outcome of the image load. It should also warn about suspicious values without behaving any differently.

The activity makes several decisions in onCreate that depend on device metrics and on remote settings, and none of them are logged. It computes a banner width from the display width. In landscape it subtracts ViewUtil's pixel value for 300, and from that width it derives a height by dividing by 1.656. It then checks whether the shared settings contain vc_banner_android. If they do, it builds a URL from the cdn setting and hands it to Glide. If they do not, it hides the banner. Finally it replaces whatever is in frag_holder with a new form fragment. When something on this screen looks off, the log is silent on every one of these branches.

The sizing path is the first real weak spot. In landscape the subtraction can go negative on a narrow display. Suppose widthPixels is 700 and ViewUtil returns 900 for 300 dp. Then screenWidth is -200 and calculatedHeight is (int)(-200/1.656), which is -120. A negative height passed into LinearLayout.LayoutParams is either meaningless or, worse, lands on a sentinel. A screenWidth of -2 gives -1.2, which truncates to -1, and that is MATCH_PARENT. Nobody would guess from the screen that the banner fills the layout because of arithmetic. I want a debug line with the orientation, the raw display width, the derived width and the height. I also want a warning whenever the height is not positive. The warning also covers a zero height, which a width of 0 or 1 would produce in either orientation.

To log those values without repeating the calls, I pull the orientation check and the display width into locals named landscape and displayWidth. screenWidth is then the same ternary over those locals. The result is identical: portrait still uses the full width, and landscape still subtracts getPixelsInDP(this, 300). The existing comment about landscape and portrait stays true as written. For a 1080 px portrait display, the present lines give 652 and the new lines give 652, plus one debug line that reports landscape=false, displayWidth=1080, screenWidth=1080 and calculatedHeight=652.

The second weak spot is the URL. The code comment already says that no separator is added after the trimmed cdn value, so the setting has to end with one. If it does not, the URL silently fuses the host path with "uploads/", and the load fails with nothing to show for it. I read the cdn value into a local and warn when its trimmed form does not end with "/". I still build imageUrl from exactly the same pieces in the same order, so the URL string does not change.

If cdn is missing entirely, the present code throws a NullPointerException from trim(). I do not want to change that behaviour here, because choosing a fallback is a product decision and not a diagnostics one. So I log an error naming the missing setting just before the same trim() call that throws. The crash then comes with an explanation in the log right above it. Declaring the local as String is safe, because the existing code calls trim() directly on the map's result, so the map must already yield strings.

Next comes the actual load. Today GlideApp.with(this).load(imageUrl).into(iv_banner) gives no signal on failure. A failed load just leaves the banner empty and visible, with its background already cleared. I attach a RequestListener<Drawable>. It logs the model and exception on failure, and it logs the model and DataSource on success, so a cache hit can be told apart from a network fetch. Both callbacks return false so that Glide still handles the target as it does today. Returning true would stop Glide from setting the resource or error state, and that would change what the user sees. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from the Glide library the file already loads images with, so I add no new dependency.

I also log the debug URL itself before the load. When the setting is present, one line then answers the question of what was requested. I chose a listener over wrapping the call in try/catch because Glide reports failures asynchronously through callbacks and does not throw. A catch would never see a bad URL or a 404.

For the other branch, a single debug line says that vc_banner_android is absent and the banner is hidden. That separates "no banner configured" from "banner configured but failed" without reading the settings map by hand. The comment there about GONE giving up the space is still accurate. It now also matters for the new sizing log, since on this branch the logged height describes a view that takes no space. I leave that comment as it is.

The submit button's click listener in the activity is empty. The button is public and probably gets wired up by the form fragment. I cannot be sure the fragment always does this, so a debug line in the activity's handler makes a tap that reaches this empty handler visible. I keep the handler otherwise empty and do not give it any behaviour.

At the fragment transaction, I log whether the activity is being restored, based on savedInstanceState being non-null. The existing comment notes that replace swaps out any fragment already in frag_holder. On recreation that means a restored form fragment is thrown away for a fresh one, and probably any partly filled form with it. Logging the restoring flag makes that visible when someone reports lost input after a rotation. Whether that replace should be skipped on restore is a separate decision, and I keep it out of this change.

I use android.util.Log with a private static final TAG set to the class name, in the usual Android style. Nothing else in the file logs, so there is no convention to follow. The tag is private and no caller can depend on it. The public fields iv_banner, ll_btn and schedule_submit_btn stay exactly as they are. The Robolectric test builds the activity and reads iv_banner's visibility. It should still see VISIBLE when the setting is present and GONE when it is absent, because both branches set visibility exactly as before. Robolectric also records Log calls, so they will not break the test.

A test worth adding alongside would be a landscape configuration on a narrow display, checking that a warning is logged while the layout params still carry the raw computed height. That pins down that the new code reports the problem but does not quietly fix it. Another case would be a settings map whose cdn value lacks a trailing slash. It should still produce the same concatenated URL and should log the separator warning.

@@ -9,7 +9,9 @@
 package com.evravan.jewelflowpro.feature_video_calling;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_video_calling.fragment.ScheduleVideoCallFromFragment;
 import com.evravan.jewelflowpro.utils.SingletonClass;
@@ -31,6 +38,8 @@
 import com.evravan.jewelflowpro.utils.jflib.JfToolbar;
 
 public class ScheduleVideoCall extends AppCompatActivity {
+    private static final String TAG = "ScheduleVideoCall";
+
     public ImageView iv_banner;
     public LinearLayout ll_btn;
     public Button schedule_submit_btn;
@@ -52,13 +61,23 @@
 
        // In landscape the width is reduced by ViewUtil's pixel value for 300; in portrait the full
        // display width is used.
-       int screenWidth = (ViewUtil.init().isLandScapeMode(this))
-                ? (getResources().getDisplayMetrics().widthPixels) - ViewUtil.init().getPixelsInDP(this, 300)
-                : getResources().getDisplayMetrics().widthPixels;
+       boolean landscape = ViewUtil.init().isLandScapeMode(this);
+       int displayWidth = getResources().getDisplayMetrics().widthPixels;
+       int screenWidth = landscape
+                ? displayWidth - ViewUtil.init().getPixelsInDP(this, 300)
+                : displayWidth;
 
        // The fixed ratio keeps the banner's shape: a width of 1080 px gives 1080/1.656 = 652.17,
        // which the int cast truncates to 652 px.
        int calculatedHeight = (int)(screenWidth/1.656);
+
+       Log.d(TAG, "Banner sizing: landscape=" + landscape + ", displayWidth=" + displayWidth
+                + ", screenWidth=" + screenWidth + ", calculatedHeight=" + calculatedHeight);
+       if (calculatedHeight <= 0) {
+           // A height of -1 or -2 would be read by the layout params as MATCH_PARENT or WRAP_CONTENT.
+           Log.w(TAG, "Banner height is not positive (" + calculatedHeight
+                    + "); the width left for the banner is too small");
+       }
 
        LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, calculatedHeight);
@@ -72,15 +91,35 @@
 
             // No separator is added after the trimmed cdn value, so the setting must already end
             // with one for the path to join correctly.
-            String imageUrl = SingletonClass.getinstance().settings.get("cdn").trim() +
+            String cdn = SingletonClass.getinstance().settings.get("cdn");
+            if (cdn == null) {
+                Log.e(TAG, "cdn setting is missing; the banner URL cannot be built");
+            } else if (!cdn.trim().endsWith("/")) {
+                Log.w(TAG, "cdn setting does not end with '/'; the banner URL will be joined without a separator");
+            }
+            String imageUrl = cdn.trim() +
                     "uploads/other_banner_image/android/" +
                     SingletonClass.getinstance().settings.get("vc_banner_android");
 
-            GlideApp.with(this).load(imageUrl).into(iv_banner);
+            Log.d(TAG, "Loading video call banner from " + imageUrl);
+            GlideApp.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "Failed to load video call banner from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Loaded video call banner from " + model + " via " + dataSource);
+                    return false;
+                }
+            }).into(iv_banner);
             iv_banner.setVisibility(View.VISIBLE);
         } else {
             // GONE also gives up the banner's space, so the height computed above has no effect in
             // this case.
+            Log.d(TAG, "vc_banner_android is not in settings; hiding the banner");
             iv_banner.setVisibility(View.GONE);
         }
 
@@ -107,7 +146,7 @@
         schedule_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "Submit tapped; the activity itself attaches no action to it");
             }
         });
 
@@ -115,6 +154,8 @@
         // transaction rather than running it at once.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, "Placing ScheduleVideoCallFromFragment in frag_holder (restoring state: "
+                + (savedInstanceState != null) + ")");
         fragmentTransaction.replace(R.id.frag_holder, new ScheduleVideoCallFromFragment());
         fragmentTransaction.commit();
 
